An action queued on the order ticket is always discarded when the subscription resumes, so work meant for when the user returns never runs. Let callers queue an action that survives the next resume, while ordinarily queued actions are still dropped as today.

The ticket holds one pendingAction, and onResumeSubscription sets it to null before doing anything else. That is a deliberate default, because an action left over from before a pause can be stale. It also means a caller has no way to say that an action is meant for the return: setPendingAction takes the Runnable and nothing more, so both kinds are lost alike.

I want the caller to state that intent when queuing, so I add setPendingActionForResume next to the existing setter and remember which Runnable it was given. Simply no longer clearing on resume would be shorter, but it would let every old action fire later. A boolean flag is also weaker, because pendingAction is a public field: someone may assign it directly, and a flag left over from an earlier call would then protect the wrong action. Comparing the field with the remembered Runnable avoids that, since a different action assigned directly is still dropped.

Take an action A queued through setPendingAction: on resume the field goes to null now, and it still does afterwards, because A differs from the remembered null. Queued through the new method, A matches and getPendingAction still returns it after the resume. The mark is then cleared, so a second resume drops A. Queuing A for the resume and then calling setPendingAction(B) clears the mark, and B is dropped as usual. With nothing queued, both references are null and the field stays null.

The comments on the field and in the resume method say that earlier actions never run, so they need the exception spelled out. BaseOrderEditFragment reads the action through getPendingAction; whether it clears the action after running it still has to be checked, since one kept for the resume could otherwise run twice. A test should pin down the ordinary drop, survival across exactly one resume, and replacement by a later setPendingAction call, including one with null.

@@ -44,9 +44,11 @@
 public abstract class OrderEntryBase extends OrderSubscription {
     /**
      * Runs later, once the ticket is ready. Resuming the subscription drops it, so an action
-     * queued before a pause never fires.
+     * queued before a pause never fires unless it was set with setPendingActionForResume.
      */
     public Runnable pendingAction;
+    /** The pending action that the next resume leaves in place, or null when there is none. */
+    private Runnable resumeAction;
     public KeyValueOption selectedOption;
     public OrderSubscriptionLogic controller;
 
@@ -111,8 +113,11 @@
     @Override
     public void onResumeSubscription() {
         // Clears the queued action first, so anything set before the pause can't run after the
-        // resume.
-        pendingAction = null;
+        // resume. Only an action queued for the resume stays, and only for this one.
+        if (pendingAction != resumeAction) {
+            pendingAction = null;
+        }
+        resumeAction = null;
 
         Activity a = getActivity();
         if (a instanceof FragmentActivity) {
@@ -204,6 +209,16 @@
 
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        resumeAction = null;
+    }
+
+    /**
+     * Queues an action that the next resume keeps instead of dropping. A later resume drops it
+     * like any other pending action.
+     */
+    public void setPendingActionForResume(Runnable pendingAction) {
+        setPendingAction(pendingAction);
+        resumeAction = pendingAction;
     }
 
     public void clearOrderInput() {
